The "don't know" button responds only to a finger being lifted. It gives no feedback while it is held, and it records an answer even when the finger has slid well away before release, so a user cannot back out of a mistaken press. A click from a keyboard or an accessibility service gives no answer at all. The button should light up while touched, answer only when released on or just beside it, and otherwise return to how it looked before. Keyboard and accessibility clicks should answer too. The yes and no buttons keep their own touch handling.

The touch listener in `setupButtonListeners` looks at one thing only: whether the action is `ACTION_UP`. If it is, `onDontKnowButtonClicked` runs, and every event is consumed by returning `true`. Android keeps sending a gesture to the view where it started, so `ACTION_UP` arrives here even when the finger has left the button. Nothing compares the position with the button's bounds, so sliding away is no way out.

The same consumption explains the missing feedback. The framework's own touch handling would normally set the pressed state, but it never runs here, and the listener does nothing for `ACTION_DOWN`. Consuming the events is still right, because this view uses `isPressed` to show the chosen answer, and the framework would clear that on release. So I keep returning `true` and manage the pressed state for the whole gesture myself.

Keyboard and accessibility clicks are a separate gap. They go through the view's click path and not through touch events, and this method sets no click listener on the button. I add one that calls `onDontKnowButtonClicked`, so those clicks clear yes and no and report answer 2 exactly like a touch. This cannot produce a double answer for one tap, since the touch listener consumes every touch event and the framework therefore never turns a touch into a click.

The obvious alternative is to drop the touch listener and rely on the click listener alone. That would give cancellation for free, but the framework would reset `isPressed` when the finger lifts, and the chosen answer would lose its highlight. Moving the highlight to another state such as `isSelected` would avoid that, but the drawables and the inherited yes and no handling would probably have to follow. Handling the gesture here is the smaller step.

Once the pressed state also shows a touch in progress, it can no longer serve as the only record of the choice. I therefore keep `mDontKnowChosen` beside it and set both through `showDontKnowChosen`. During `ACTION_DOWN` and `ACTION_MOVE` the button is lit if it is already chosen or if the finger is on it. An outside release or an `ACTION_CANCEL`, for instance when a scrolling parent takes over the gesture, puts the highlight back to `mDontKnowChosen`. Reading `getAnswer()` at that moment would be an option, but it relies on the view model having already stored the latest answer, which I would rather not assume.

The record has to change wherever the choice changes. `initButtonStates` sets it from `getAnswer() == 2`, and `onNoButtonClicked` and `onYesButtonClicked` reset it before calling the parent. The last two matter with two fingers: if don't know is chosen and still held while another finger taps yes, a later cancel must not bring the old highlight back. While a finger rests on don't know, a previously chosen yes or no stays lit too, because that answer still stands until the release.

For the bounds I allow the platform's touch slop around the button, so a finger that rolls slightly over the edge still counts. Take a button 200 by 80 pixels with a slop of 16. A release at x 300, y 40 reports answer 2 under the present listener. With the new check, 300 is not below 216, so nothing is reported and the earlier highlight returns. A release at x 210, y 40 lies inside the tolerance and still answers. An accessibility click on the same button reports nothing today and reports answer 2 afterwards. If the finger slides out and then comes back, the button lights up again and a release there counts, since only the final position decides.

Both the start problem and the flat tire questionnaires create this view with just an activity, and the constructor stays as it is. The answer number and the arguments to `onAnswerGiven` do not change either. Whether the inherited yes and no buttons have the same weakness still has to be checked in the parent class; their touch handling is left alone here.

Tests should pin down that an inside release reports answer 2 once, and that an outside release and a cancel report nothing. They should check the restored highlight both when don't know was already chosen and when it was not. A call to `performClick` on the button should report answer 2. One more case should hold don't know while yes is tapped, then cancel the held touch, and expect don't know to be unlit.

@@ -3,7 +3,9 @@
  * and click methods. Each override calls the parent and then handles the extra button. The button
  * is found only in initButtons, so the other overrides rely on that having run first, or their !!
  * throws. Yes and no clicks clear the don't-know button before the parent handles them, and a
- * don't-know click clears both yes and no.
+ * don't-know click clears both yes and no. A touch on the don't-know button lights it up, but only
+ * a release on or just beside the button counts as a click. Keyboard and accessibility clicks count
+ * as well.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown.cause.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import com.velvira.ANWBWegenwacht.R
 import com.velvira.ANWBWegenwacht.databinding.YesNoDontKnowQuestionBinding
@@ -26,10 +29,43 @@
 
     private var mDontKnowButton: Button? = null
 
+    // Whether "don't know" is the chosen answer. During a touch the pressed state can differ.
+    private var mDontKnowChosen = false
+
+    private fun showDontKnowChosen(chosen: Boolean) {
+        mDontKnowChosen = chosen
+        mDontKnowButton!!.isPressed = chosen
+    }
+
+    private fun isTouchOnButton(button: View, motionEvent: MotionEvent): Boolean {
+        // The slop tolerates a finger that rolls slightly over the edge.
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < button.width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < button.height + slop
+    }
+
+    private fun onDontKnowButtonTouched(button: View, motionEvent: MotionEvent) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                button.isPressed = mDontKnowChosen || isTouchOnButton(button, motionEvent)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTouchOnButton(button, motionEvent)) {
+                    onDontKnowButtonClicked()
+                } else {
+                    button.isPressed = mDontKnowChosen
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                button.isPressed = mDontKnowChosen
+            }
+        }
+    }
+
     private fun onDontKnowButtonClicked() {
         mYesButton!!.isPressed = false
         mNoButton!!.isPressed = false
-        mDontKnowButton!!.isPressed = true
+        showDontKnowChosen(true)
         // Without a listener the buttons still change, but no answer 2 is reported.
         if (mOnAnswerListener != null) {
             // 2 is the "don't know" answer
@@ -39,7 +75,7 @@
 
     override fun initButtonStates() {
         super.initButtonStates()
-        mDontKnowButton!!.isPressed = (mQuestionViewModel!!.getAnswer() == 2)
+        showDontKnowChosen(mQuestionViewModel!!.getAnswer() == 2)
     }
 
     override fun initButtons(view: View) {
@@ -48,24 +84,23 @@
     }
 
     override fun onNoButtonClicked() {
-        mDontKnowButton!!.isPressed = false
+        showDontKnowChosen(false)
         super.onNoButtonClicked()
     }
 
     override fun onYesButtonClicked() {
-        mDontKnowButton!!.isPressed = false
+        showDontKnowChosen(false)
         super.onYesButtonClicked()
     }
 
     override fun setupButtonListeners() {
         super.setupButtonListeners()
+        // A keyboard or an accessibility service clicks the button without sending touch events.
+        mDontKnowButton!!.setOnClickListener { onDontKnowButtonClicked() }
         // Consuming every touch event keeps the framework from changing the pressed state itself,
-        // and the answer is sent on ACTION_UP only.
-        mDontKnowButton!!.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP)
-            {
-                onDontKnowButtonClicked()
-            }
+        // and from turning a touch into a click that would answer a second time.
+        mDontKnowButton!!.setOnTouchListener { button, motionEvent ->
+            onDontKnowButtonTouched(button, motionEvent)
             true
         }
     }
